The camera side can only be changed once a push is running. Before the first push, the switch-camera button does nothing at all. A streamer who wants to go live on the rear camera has to start on the front camera and then flip it on air. It should be possible to pick the side before starting, and the next push should open on that side.

Today the switch button's click handler returns at once while `mIsUseCamera` is false. That flag is only set inside `startPush`, so before the first push a tap changes nothing: no tag, no label, no `mFrontCamera`. Once a push has started, the flag stays true for good, because `stopRTMPPush` never clears it. A tap between pushes therefore flips the recorded side and also calls `mLivePusher.switchCamera()` on a pusher whose preview has already been stopped. So the only window with no effect is the one where a streamer most likely wants to choose: before going live.

The start path can already honour a saved choice. The comment on `mFrontCamera` says that `startPush` switches the camera right after the preview opens whenever that field is false. What is missing is a way to set the field before a preview exists.

I could let the handler always call `switchCamera()` and drop the guard. But then the pusher would be switched while nothing is previewing. The SDK would probably remember that switch, and the extra switch in `startPush` would then undo it. So I separate recording from acting. The tag, the label and `mFrontCamera` always flip. `mLivePusher.switchCamera()` runs only while `mIsPushing && mIsUseCamera`, which is when a camera push is actually live. Everywhere else, the recorded choice waits for `startPush`.

Two examples. Before any push, one tap:
- Today: nothing changes.
- With the change: the tag becomes false, the label reads "前置摄像头" and `mFrontCamera` is false, so the next start opens the preview and immediately switches it to the rear camera.

After a push has been stopped, one tap:
- Today: the flag flips and the stopped pusher is switched.
- With the change: only the flag flips, and the next push reopens the chosen side through the same path.

During a live camera push, behaviour is unchanged: the pusher switches at once.

One edge case is the license-failure dialog. There the preview is running but `mIsPushing` is still false. The dialog is modal, and confirming it stops the preview, so a tap there would at most record a choice for the next start. I accept that. The doc comments on `mIsUseCamera` and `mFrontCamera` also need updating. One claims the switch button does nothing before the first push, and that would no longer be true. The other should mention that a choice made before or between pushes is honoured.

A test should pin down three things:
- Tapping before the first push leaves the pusher untouched but makes the next start switch once.
- Tapping during a push switches exactly once.
- Tapping after a stop does not touch the pusher.

@@ -69,14 +69,15 @@
     private Button startPushButton;
     private PhoneStateListener mPhoneListener = null;
     /**
-     * Set by each startPush, so it stays false until the first push and the switch button does
-     * nothing before then. stopRTMPPush uses it to choose between stopping the camera preview and
-     * stopping screen capture.
+     * Set by each startPush, so it stays false until the first push. stopRTMPPush uses it to
+     * choose between stopping the camera preview and stopping screen capture, and the switch
+     * button switches the live camera only while this and mIsPushing are both true.
      */
     private boolean mIsUseCamera = false;
     /**
      * Kept across pushes: when this is false, startPush switches the camera right after the
-     * preview opens, so a new push reopens the side chosen last.
+     * preview opens, so a new push reopens the side chosen last, including a choice made on the
+     * switch button before the first push or between pushes.
      */
     private boolean mFrontCamera = true;
     /**
@@ -161,9 +162,6 @@
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mIsUseCamera) {
-                    return;
-                }
                 boolean frontCamera;
                 // A missing tag means the camera is still on the default front side. Each tap
                 // flips the tag and mFrontCamera together, and the label names the camera the next
@@ -183,8 +181,12 @@
                     mFrontCamera = false;
                 }
                 // The tag, not the pusher, records which side is active, because the camera state
-                // is never read back from the pusher here.
-                mLivePusher.switchCamera();
+                // is never read back from the pusher here. Only a running camera push is switched
+                // at once; otherwise the choice is just recorded, and startPush opens that side
+                // when the next push begins.
+                if (mIsPushing && mIsUseCamera) {
+                    mLivePusher.switchCamera();
+                }
             }
         });
     }
